When an ad page sends the user to an app link and no installed app can open it, or the launch fails, nothing happens: the tap looks dead. Intent links often carry a `browser_fallback_url` extra naming a web page for this case, but we ignore it. Please show that page in the same WebView when the app cannot be opened. Accept only http and https pages, skip a page that is already showing, and allow at most five such loads per client so an ad cannot bounce forever. Links without the extra, and successful launches, should behave as now.

The end of `shouldOverrideUrlLoading` asks the package manager whether anything can take the parsed intent, and calls `launchIntent` only if `resolveActivity` is not null. There is no other branch. When it is null, control runs past the try block to the final return of true, which tells the WebView to drop the navigation. The user has tapped an ad, the app is not installed, and the page sits there unchanged.

There is a second silent case. `launchIntent` returns a boolean, but the call throws it away. An activity can resolve and still refuse to start, for instance because it is not open to us or disappears between the two calls. `startActivity` then throws and the exception is printed, while `shouldOverrideUrlLoading` still returns true as if all were well. Both cases should end the same way for the user, so I want one notion of whether the link was launched, covering a null resolution and a false result alike.

Android already has a convention for this. An intent link can carry a string extra called `browser_fallback_url`, and browsers on the platform open it when no app takes the intent. `Intent.parseUri` decodes string extras as it parses, so by the time resolution fails the address is already on the intent. Reading it costs one `getStringExtra` call, and no text parsing of our own is needed. I keep the name in a constant because it belongs to that convention and must match exactly.

The other obvious idea is to return false when nothing resolves, so that the WebView deals with the URL. That is worse than today: the WebView cannot load a custom scheme and would probably show its own error page over the ad. The comment at the final return insists that a non-http URL never loads there, and I want that to stay true. So the method keeps returning true, and the fallback page is a separate `loadUrl` call. The comment does need new wording, since the link can now lead to a page in the WebView, though never to the link itself.

I also consider sending the user to an app store page built from the intent's package name. It would help links without the extra, but it opens another outside app that the ad never asked for, and which store is right differs between devices. The extra is an explicit choice by whoever wrote the link, so I follow that and leave every link without it alone.

The extra is free text, so it needs a check before it goes to `loadUrl`. I accept it only when its scheme is http or https, compared without regard to case. A value such as a mailto address, a relative path with no scheme, or an empty string gives null, and the link then ends as it does now. Without this check a fallback naming yet another custom scheme would put the WebView on a URL it cannot display, which defeats the purpose.

Loops are the part that needs care. An ad's fallback page may itself redirect to the same intent link as soon as it opens. With no app installed, that sends us to the fallback, which redirects again, without end. Today the chain stops at the first step because nothing is loaded, so this is a problem the feature would introduce, and it has to come with its own brake.

Two brakes seem right. If the fallback equals what `webView.getUrl()` reports, the user is already on that page and reloading it gains nothing, so it is skipped and not counted. That covers a page script firing the intent after the page has loaded. It does not reliably cover a server redirect, where the current URL may still be the earlier page, so there is also a count of fallback loads held by the instance, with a limit of five.

I prefer a count to remembering each fallback address, although `handledSchemes` suggests a map. Ad links often carry a fresh click identifier, so a looping chain could present a new address every time and slip past a map. A map would also punish an honest user who goes back and taps the same button again. Five is a judgement: enough for a few deliberate taps, few enough that a loop ends quickly. The count is never reset, because a reset on page finish could let a loop run on.

Take an intent link for a shop app that is not installed, with an https product page in the extra. Under the present lines `resolveActivity` is null, `launchIntent` is skipped and the method returns true with the WebView where it was. Under the new ones `launched` stays false, `getFallbackUrl` returns the https address, `fallbackLoads` goes from 0 to 1, and the WebView loads the product page. The method still returns true. If the app is installed and starts, `launched` is true and the extra is never read.

Now take a plain custom-scheme link with no extras and no app to open it. `getStringExtra` gives null, `getFallbackUrl` gives null, and `loadFallback` is not called, so the result is exactly the present one. The sixth eligible fallback on one client behaves the same way from the user's side: `fallbackLoads` is already 5, `loadFallback` logs that the limit is reached and returns false, and the page stays put.

Both new steps are public methods beside `launchIntent`, so that a subclass can refine them in the same manner. One consequence deserves a line of documentation. A subclass that overrides `launchIntent` and returns false after actually starting something would now also get the fallback page, provided the link names one. The base method returns true only after `startActivity` comes back, so its own result is already right. Whether any subclass misuses the value still has to be checked. I leave the extra on the intent when launching, so the receiving app gets what it gets today.

A test should pin down the outcomes with a mocked WebView and package manager. An unresolved link with an https fallback calls `loadUrl` once with the decoded address and returns true, and so does a resolved link whose `startActivity` throws. A successful launch, a missing extra, a mailto fallback and a fallback equal to the current URL each call `loadUrl` not at all. Finally, six unresolved links in a row on one client give exactly five loads, while a second client starts from zero.

@@ -1,6 +1,8 @@
 /*
  * Serves ad pages in a WebView: URLs beginning with "http" load in place, and any other URL is
- * parsed into an intent and handed to an outside activity that accepts browsable links. A loading
+ * parsed into an intent and handed to an outside activity that accepts browsable links. When no
+ * activity takes it and the link names a web fallback page, that page loads in the WebView
+ * instead, up to a fixed number of times per instance. A loading
  * view is hidden the first time a page finishes. The static factory can swap in a subclass named
  * by the SDK config. Each instance remembers which blacklisted schemes it has already launched, so
  * a repeat of one is dropped.
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class AdWebViewClient extends WebViewClient {
+    /**
+     * String extra in which an intent link names the web page to show when no app can take it.
+     */
+    public static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Most fallback pages one instance loads. A fallback page may redirect straight back to the
+     * link that led to it, and without a limit that would never end.
+     */
+    public static final int MAX_FALLBACK_LOADS = 5;
+
     public Context context;
 
     /**
@@ -33,6 +46,11 @@
      * never read.
      */
     public HashMap<String, Boolean> handledSchemes = new HashMap<>();
+
+    /**
+     * Fallback pages this instance has loaded so far; never reset.
+     */
+    public int fallbackLoads = 0;
 
     public AdWebViewClient(Context context) {
         this.context = context;
@@ -117,17 +135,67 @@
             intent.setComponent(null);
             intent.setSelector(null);
             ComponentName resolveActivity = intent.resolveActivity(context.getPackageManager());
+            boolean launched = false;
             if(resolveActivity!=null) {
-                launchIntent(intent);
+                launched = launchIntent(intent);
+            }
+            if(!launched) {
+                String fallbackUrl = getFallbackUrl(intent);
+                if(fallbackUrl!=null) {
+                    loadFallback(webView, fallbackUrl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // True even when nothing resolves or parsing fails, so a non-http URL never loads in the
-        // WebView.
+        // WebView itself; at most the fallback page it names does.
         return true;
     }
 
+    /**
+     * Returns the web page the link names for the case that no app opens it, or null when it names
+     * none or names something other than an http or https page.
+     */
+    public String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if(fallbackUrl==null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the fallback page in the WebView. Returns false when the page is already showing, the
+     * limit for this instance is used up, or the load throws.
+     */
+    public boolean loadFallback(WebView webView, String fallbackUrl) {
+        if(fallbackLoads >= MAX_FALLBACK_LOADS) {
+            LogUtil.e("WebViewClient","fallback limit reached");
+            return false;
+        }
+        try {
+            // A fallback page that fires its own link again would only reload itself.
+            if(fallbackUrl.equals(webView.getUrl())) {
+                return false;
+            }
+            fallbackLoads++;
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Starts the outside activity. Returns true only when it was started; on false the caller
+     * turns to the fallback page of the link, if there is one.
+     */
     public boolean launchIntent(Intent intent) {
         try {
             // setFlags replaces any flags parsed from the URL; NEW_TASK lets a non-Activity
